Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. The button sits in the same list as help, about-us and update checks, so a stray tap throws the merchant out of the app and clears the local data cache. Nothing stops a second tap while the first logout is still running, so the same logout can be sent to the server twice. Logout should ask for confirmation first. While a logout is in progress, further taps should have no effect.

Today the click handler routes `R.id.btnLogout` straight into `logout()`. That method builds an anonymous `AsyncTask` and executes it on the spot. `onPreExecute` shows `mProgressContainer`. `doInBackground` calls the user service's `logout` with the current user's `mUserID` and `mTokenID`. `onPostExecute` then does all the local teardown: it shows the `R.string.logout_success` toast, clears the push alias, pops the back stack, clears the `DataCache_Service` cache and the stored user, and switches the main pager to page 0. There is no step between the tap and that irreversible sequence.

Two gaps follow from this. First, a single accidental tap is enough to log out. Nothing asks the user whether they meant it, and the teardown cannot be undone from the UI. Second, the task is a local variable and the button stays enabled while it runs. A quick second tap before `onPostExecute` has popped the fragment starts a second task. That means a second server logout with the same token, and a second pass over the clearing code.

For the confirmation I follow the pattern the file already uses for the hotline: an `AlertDialog.Builder` with a positive `DialogInterface.OnClickListener` and `setNegativeButton("取消", null)`. Both classes are already imported, so no new import is needed. The texts stay in the same inline Chinese string style as the hotline dialog. The title is "退出登录", the message "确定要退出当前账号吗？", and the positive button "退出". Only the positive button calls `logout()`. Cancel just dismisses the dialog, and nothing else happens.

I put this in a separate `confirmLogout()` method and leave `logout()` as the one place that actually runs the task. The click branch for `R.id.btnLogout` then calls `confirmLogout()` instead of `logout()`. Any future code that needs a logout without the prompt, such as a session-expired path, can still call `logout()` directly. I considered building the dialog inline in `onClick`, as the hotline branch does. But that branch is already long, and a named method is easier to read.

For the double-tap problem I keep the running task in a field, `mLogoutTask`, instead of a local. `logout()` returns early when the field is non-null. It assigns the new task to the field and runs it with `mLogoutTask.execute()` in place of `task.execute()`. `onPostExecute` sets the field back to null, next to the line that hides the progress container. `confirmLogout()` checks the same field, so no dialog appears while a logout is already in progress.

I also disable the button for the duration. `init()` stores `findViewById(R.id.btnLogout)` in a new `mBtnLogout` field, right after the loop that attaches the click listeners. `onPreExecute` calls `setEnabled(false)` on it, and `onPostExecute` calls `setEnabled(true)` next to hiding the progress view. The field check alone would be enough for correctness. The disabled state also shows the user that the tap was taken and the app is working.

One edge case is the logged-out state. `init()` only sets up the version text and the click listeners inside `if (App.getInstance().getUserService().isLogin())`, and I assign `mBtnLogout` inside that same block. When the user is not logged in, the field stays null. That is why both the enable and disable calls are guarded with a null check. The progress container, by contrast, is looked up outside the block, and it keeps working as before.

Another case is a double tap that lands before the first dialog is on screen. Two dialogs can then open, because neither tap has started a task yet. Confirming the first starts the task and fills `mLogoutTask`. Confirming the second reaches `logout()`, sees the field set and returns. So at most one request goes to the server, which is the property that matters. The hazard of tapping again after the fragment has been popped does not change: the button is gone with the fragment.

Take one tap on the logout button with a logged-in user as an example. Today this shows the progress view, sends the logout request and, when it finishes, toasts `R.string.logout_success` and returns to pager page 0. With the new lines, the same tap only opens the dialog. Pressing "取消" leaves everything as it was: still logged in, no request sent, the button still enabled. Pressing "退出" runs exactly the sequence that used to run on the tap.

A second example is two taps 100 ms apart after the user confirms. Today that gives two `AsyncTask` instances, two calls to `logout(user.mUserID, user.mTokenID)`, two success toasts and two attempts to pop the back stack. With the new lines, the second tap hits a disabled button. Even if it got through, `confirmLogout()` would see `mLogoutTask` non-null and return without a dialog. There is one request and one toast.

Nothing in `doInBackground` or in the order of the teardown steps in `onPostExecute` changes. The cache, the user and the push alias are still cleared in the same order, and the success toast text is the same. The only new lines in `onPostExecute` re-enable the button and clear the task field. They sit beside the existing `mProgressContainer.setVisibility(View.GONE)`. I leave the error path alone: the result string is ignored as before.

The existing UI test that clicks `R.id.btnLogout` and then expects to be logged out will now find a dialog in front of it. It has to press the positive button as well. A test should check three things. Cancelling the dialog keeps the user logged in and makes no logout call. Confirming it logs out as before. A second click while the task is pending neither opens a new dialog nor starts a second logout.

@@ -39,6 +39,11 @@
 
 	private View mProgressContainer;
 
+	private View mBtnLogout;
+
+	/** 正在进行中的退出登录任务，为空表示当前没有在退出 */
+	private AsyncTask<Void, Void, String> mLogoutTask;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_setting;
@@ -63,6 +68,8 @@
 					R.id.hotlineContainer, R.id.appContainer, R.id.btnLogout }) {
 				findViewById(id).setOnClickListener(this);
 			}
+
+			mBtnLogout = findViewById(R.id.btnLogout);
 
 		}
 	}
@@ -138,17 +145,41 @@
 			UmengUpdateAgent.forceUpdate(getActivity());
 
 		} else if (id == R.id.btnLogout) {
-			logout();
-		}
+			confirmLogout();
+		}
+	}
+
+	private void confirmLogout() {
+		if (mLogoutTask != null) {
+			// 上一次退出尚未完成，忽略重复点击
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void logout() {
 
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		if (mLogoutTask != null) {
+			return;
+		}
+
+		mLogoutTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				mProgressContainer.setVisibility(View.VISIBLE);
+				if (mBtnLogout != null) {
+					mBtnLogout.setEnabled(false);
+				}
 			}
 
 			@Override
@@ -182,6 +213,10 @@
 				App.getInstance().getUserService().clearUser();
 
 				mProgressContainer.setVisibility(View.GONE);
+				if (mBtnLogout != null) {
+					mBtnLogout.setEnabled(true);
+				}
+				mLogoutTask = null;
 
 				MainFragment main = isAdded() ? (MainFragment) getFragmentManager()
 						.findFragmentByTag(MainFragment.Tag) : null;
@@ -190,7 +225,7 @@
 				}
 			}
 		};
-		task.execute();
+		mLogoutTask.execute();
 
 	}
 
